Ten of the message streams in BaseInteractFragment are subscribed with near-identical anonymous observers that log the event and then call a hook. The copied boilerplate buries the few real differences: stop clears one cache, finish clears two, and rank logs under a label that is not its hook's name. Please restructure the subscription code so that each of these streams reads as a short statement of its log label and target, with the log-then-deliver rule kept in one place. Subclasses must notice nothing: same hooks, same order, same log labels and text, same cache clearing.

The subscription method is mostly repetition. For pre, clear, answer, syncScreen, screenShare, defaultType, rank and display, the observer does exactly two things: it calls InteractUtility.alLog with TAG, a label and InteractUtility.getLogString(showMessage), and then passes the same message to a hook. Only the label and the hook differ, yet each takes at least seven lines to say so.

Stop and finish have the same frame with something extra in the middle. Stop clears the local cache of interactMessageViewModel when that field is set, then calls stop. Finish clears the local cache and the UI cache under the same null check, then calls finish. That asymmetry matters, and it sits in the middle of a long run of lookalike blocks where a reader easily skims past it.

The cost is in maintenance. The rule that an event is logged before it is delivered is not stated once; it is restated ten times and holds only as long as every copy is right. Someone changing how these events are logged has to touch ten bodies, and someone adding a stream copies a block and has to fix up the getter, the label and the hook by hand.

I want the shared rule in one small observer class, MessageObserver, built from a label and a target. Its onChanged logs with getLogString and then hands the message to the target. Each subscription then shrinks to one statement naming the stream, the label and the hook, which is all that ever varied.

For the target I use a private one-method interface, MessageHook, filled with method references such as this::pre. An abstract observer with a method overridden per stream would also centralise the log call, but every stream would keep its own anonymous class and most of its lines. A switch over hook constants would be compact at the subscription, but a new stream would then need a constant, a case and a subscription, which is worse than today.

Method references need Java 8 language level. The observers being replaced are written as anonymous classes, so they don't prove the module is set up for it. It probably is, given the AndroidX libraries in use, but the module's compile options still have to be checked before this goes in.

Overriding must keep working, because this class exists for its subclasses. TitleRankingFragment overrides rank and ClassPhotoFragment overrides display, for example. A reference like this::rank is bound to the fragment instance but dispatches virtually when invoked, so the override runs just as it does when the anonymous observer calls rank(showMessage).

For stop and finish I don't want optional cache flags on the observer, since that would put knowledge of interactMessageViewModel into a class that otherwise only logs and forwards. Two private methods, clearCacheThenStop and clearCachesThenFinish, hold the extra step and then call the hook. Their names put the difference on the subscription line itself, and having them next to each other makes the one-cache versus two-cache distinction plain.

Take a pre event. Under the present lines the observer logs under "pre()" with the short string and calls pre with the message. Under the new ones MessageObserver holds "pre()" and this::pre, so onChanged makes the same alLog call with the same three arguments and then reaches pre with the same object. Nothing in between changes the message.

Now take a stop event while interactMessageViewModel is null. Today that logs under "stop()", skips the clearing and calls stop. Afterwards the observer logs under "stop()", clearCacheThenStop finds the field null, skips the clearing and calls stop. With the field set, clearLocalCache runs between the log and the hook in both versions, and clearUILocalCache does not run for stop at all. The field is read when the event arrives, not when the observer is built, so a subclass that assigns it after the subscription still gets its cache cleared.

The rank stream logs under "getPkRandMsg()", which matches neither the getter getRankMsg nor the hook rank. It looks like a slip, but someone may search the logs for that text, so I keep it as it stands. Once label and target sit side by side the mismatch is easy to see, and I add a short comment saying it is deliberate so that nobody tidies it by accident.

I leave start, normal and revert with observers of their own. Normal carries an Integer, not an InteractModel, and start and revert log or report differently from the short-string streams. Stretching MessageObserver to cover them would need a type parameter and a pluggable log formatter for three users, which would blur the simple rule I am trying to state. The comment above the subscription method should record that split, so the leftover anonymous classes don't look like unfinished work.

Lifecycle and null behaviour stay put. Every subscription still passes the fragment as owner, in the same order, with a fresh observer per stream. MessageObserver adds no null check of its own: a null message goes to getLogString and then to the hook, as it does now. An exception thrown by a hook also still propagates out of onChanged, because nothing catches it. I make MessageObserver static, since it needs only TAG from the enclosing class; the fragment is reached through the method reference.

A test should use a small concrete subclass that records hook calls, push one message through each of the ten streams, and check that exactly the matching hook receives that same instance once. The pairing of getter and target is the thing most easily mistyped here, and the compiler can't catch a swap because all the hooks have the same shape. It should also pin that stop clears only the local cache, that finish clears both, that both clear before the hook runs, and that both still reach the hook when interactMessageViewModel is null.

@@ -91,6 +91,10 @@
      * Subscribes with the fragment itself as lifecycle owner, so each observer lives until
      * onDestroy rather than for the view's lifetime and gets values only while the fragment is at
      * least started. A null view model stops the fragment with a RuntimeException.
+     * <p>
+     * Streams that log the short string and then call one target share MessageObserver. Start,
+     * normal and revert keep observers of their own: normal carries an Integer, and the other two
+     * log or report differently.
      */
     protected void initLiveData() {
         if (viewModel == null) {
@@ -111,45 +115,13 @@
             }
         });
 
-        getBaseVM().getStopMsg().observe(this, new Observer<InteractModel>() {
-            @Override
-            public void onChanged(InteractModel showMessage) {
-                InteractUtility.alLog(TAG, "stop()", InteractUtility.getLogString(showMessage));
-                // stop clears only the message cache; finish below clears the UI cache as well.
-                if (interactMessageViewModel != null) {
-                    interactMessageViewModel.clearLocalCache();
-                }
-                stop(showMessage);
-            }
-        });
-
-        getBaseVM().getPreMsg().observe(this, new Observer<InteractModel>() {
-            @Override
-            public void onChanged(InteractModel showMessage) {
-                InteractUtility.alLog(TAG, "pre()", InteractUtility.getLogString(showMessage));
-                pre(showMessage);
-            }
-        });
-
-        getBaseVM().getFinishMsg().observe(this, new Observer<InteractModel>() {
-            @Override
-            public void onChanged(InteractModel showMessage) {
-                InteractUtility.alLog(TAG, "finish()", InteractUtility.getLogString(showMessage));
-                if (interactMessageViewModel != null) {
-                    interactMessageViewModel.clearLocalCache();
-                    interactMessageViewModel.clearUILocalCache();
-                }
-                finish(showMessage);
-            }
-        });
-
-        getBaseVM().getClearMsg().observe(this, new Observer<InteractModel>() {
-            @Override
-            public void onChanged(InteractModel showMessage) {
-                InteractUtility.alLog(TAG, "clear()", InteractUtility.getLogString(showMessage));
-                clear(showMessage);
-            }
-        });
+        getBaseVM().getStopMsg().observe(this, new MessageObserver("stop()", this::clearCacheThenStop));
+
+        getBaseVM().getPreMsg().observe(this, new MessageObserver("pre()", this::pre));
+
+        getBaseVM().getFinishMsg().observe(this, new MessageObserver("finish()", this::clearCachesThenFinish));
+
+        getBaseVM().getClearMsg().observe(this, new MessageObserver("clear()", this::clear));
 
         // This stream carries an Integer countdown that is unboxed into normal(int).
         getBaseVM().getNormalMsg().observe(this, new Observer<Integer>() {
@@ -160,37 +132,13 @@
             }
         });
 
-        getBaseVM().getAnswerMsg().observe(this, new Observer<InteractModel>() {
-            @Override
-            public void onChanged(InteractModel showMessage) {
-                InteractUtility.alLog(TAG, "answer()", InteractUtility.getLogString(showMessage));
-                answer(showMessage);
-            }
-        });
-
-        getBaseVM().getSyncScreenMsg().observe(this, new Observer<InteractModel>() {
-            @Override
-            public void onChanged(InteractModel showMessage) {
-                InteractUtility.alLog(TAG, "syncScreen()", InteractUtility.getLogString(showMessage));
-                syncScreen(showMessage);
-            }
-        });
-
-        getBaseVM().getScreenShareMsg().observe(this, new Observer<InteractModel>() {
-            @Override
-            public void onChanged(InteractModel showMessage) {
-                InteractUtility.alLog(TAG, "screenShare()", InteractUtility.getLogString(showMessage));
-                screenShare(showMessage);
-            }
-        });
-
-        getBaseVM().getDefaultMsg().observe(this, new Observer<InteractModel>() {
-            @Override
-            public void onChanged(InteractModel showMessage) {
-                InteractUtility.alLog(TAG, "defaultType()", InteractUtility.getLogString(showMessage));
-                defaultType(showMessage);
-            }
-        });
+        getBaseVM().getAnswerMsg().observe(this, new MessageObserver("answer()", this::answer));
+
+        getBaseVM().getSyncScreenMsg().observe(this, new MessageObserver("syncScreen()", this::syncScreen));
+
+        getBaseVM().getScreenShareMsg().observe(this, new MessageObserver("screenShare()", this::screenShare));
+
+        getBaseVM().getDefaultMsg().observe(this, new MessageObserver("defaultType()", this::defaultType));
 
         getBaseVM().getRevertMsg().observe(this, new Observer<InteractModel>() {
             @Override
@@ -206,22 +154,33 @@
             }
         });
 
-        getBaseVM().getRankMsg().observe(this, new Observer<InteractModel>() {
-            @Override
-            public void onChanged(InteractModel showMessage) {
-                InteractUtility.alLog(TAG, "getPkRandMsg()", InteractUtility.getLogString(showMessage));
-                rank(showMessage);
-
-            }
-        });
-
-        getBaseVM().getDisplayMsg().observe(this, new Observer<InteractModel>() {
-            @Override
-            public void onChanged(InteractModel showMessage) {
-                InteractUtility.alLog(TAG, "display()", InteractUtility.getLogString(showMessage));
-                display(showMessage);
-            }
-        });
+        // The label differs from the hook name on purpose: it is the text already used in the logs.
+        getBaseVM().getRankMsg().observe(this, new MessageObserver("getPkRandMsg()", this::rank));
+
+        getBaseVM().getDisplayMsg().observe(this, new MessageObserver("display()", this::display));
+    }
+
+    /**
+     * Target of the stop stream. Stop clears only the message cache; clearCachesThenFinish clears
+     * the UI cache as well. The view model is read when the event arrives, so a subclass may set
+     * it after the observers are registered.
+     */
+    private void clearCacheThenStop(InteractModel message) {
+        if (interactMessageViewModel != null) {
+            interactMessageViewModel.clearLocalCache();
+        }
+        stop(message);
+    }
+
+    /**
+     * Target of the finish stream: both caches are cleared before the subclass hook runs.
+     */
+    private void clearCachesThenFinish(InteractModel message) {
+        if (interactMessageViewModel != null) {
+            interactMessageViewModel.clearLocalCache();
+            interactMessageViewModel.clearUILocalCache();
+        }
+        finish(message);
     }
 
     /**
@@ -473,4 +432,32 @@
         // Empty string when no incentive listener is set.
         return iInteractRequestIncentiveListener != null ? iInteractRequestIncentiveListener.getSeatServiceData() : "";
     }
+
+    /**
+     * Receiver of one message stream, normally a reference to one of the hooks above.
+     */
+    private interface MessageHook {
+        void handle(InteractModel message);
+    }
+
+    /**
+     * Logs each event under a fixed label with the short log string, then delivers it to its hook.
+     * The message is passed on as it arrives, including null.
+     */
+    private static class MessageObserver implements Observer<InteractModel> {
+
+        private final String label;
+        private final MessageHook hook;
+
+        MessageObserver(String label, MessageHook hook) {
+            this.label = label;
+            this.hook = hook;
+        }
+
+        @Override
+        public void onChanged(InteractModel showMessage) {
+            InteractUtility.alLog(TAG, label, InteractUtility.getLogString(showMessage));
+            hook.handle(showMessage);
+        }
+    }
 }
